A section reference keeps answering from the section it was first handed even after its name or the page it points at is changed. Renaming a shared header reference, or pointing it at another page, leaves it silently reporting the old section's elements, identification and repeating flag, so an edited site spec can list elements that no longer belong to it. Changing the name or page to a different value should make the reference forget the stale section and answer as empty until the loader resolves it again. Loader and editor code should also be able to ask whether a reference is resolved, and get the section it resolved to.

Today the reference is a thin forwarder. It holds a name and an asInPageName, and every read of identification, repeating key, repeating flag or element specs goes through cachedSectionSpec once setCachedSectionSpec has been called. Before that call, the reads answer as an empty, non-repeating section. The cache and the two identifying strings are completely independent, though. setName and setAsInPageName just overwrite their fields and never touch cachedSectionSpec.

That is where the weakness lies. The cached section was chosen for one particular pair of values: the loader looks up the page named by getAsInPageName and takes the section with the reference's name from it. If either value changes afterwards, the cached section no longer matches what the reference claims to stand for. toString would say "SectionSpecReference [Header as in Login]" while getElementSpecs still returns the element map of the Header section on Home. The javadoc on setCachedSectionSpec even says that nothing checks the pairing. That is acceptable at the moment of resolution, but it is not acceptable for the reference to keep a pairing that its own setters have since invalidated.

Here is a concrete case. A reference is built as ("Header", "Home") and resolved with Home's Header section, which has, say, elements logo and menu and is not repeating. Then setAsInPageName("Login") is called. With the present lines, getElementSpecs still yields the map with logo and menu, getElementSpec("logo") still finds it, and isRepeating still reports Home's flag. With the new lines, the call sees that "Login" differs from "Home" and drops the cached section. getElementSpecs returns the empty map, getElementSpec("logo") returns null, and isRepeating returns false until the loader hands over Login's section. A second case: setName("Header") on that same resolved reference changes nothing, because the value is equal. The cached section stays, and every read answers exactly as before.

I considered the approach that the setCachedSectionSpec comment hints at, which is to validate the handed section against the reference's name and page at resolution time. That would fix the wrong problem. Resolution is already done correctly by the loader, and the comment deliberately leaves that choice to the caller. The staleness only appears later, through the reference's own setters, so the fix belongs in those setters. Validating at resolution would also need to know the section's own name and the page it came from, and this class does not use those parts of SectionSpec today.

I also considered remembering the name and page at resolution time in extra fields and comparing them on every read. That spreads the check over five read methods and adds state to a class whose serialized form I do not want to touch. Dropping the cache in the setters is simpler. The reads keep their single null check, and the existing empty answers already describe the unresolved state correctly. No new field is needed, so nothing changes for serializers: cachedSectionSpec stays transient and the only persisted values are still the ones that exist now.

The comparison has to treat equal values as no change. Loaders may reassign the same name, and a reference whose name was null must not count as changed when it is set to null again. java.util.Objects.equals covers the null cases in one call, so it needs an import. When a value really differs, a small private helper clears the cache. It does nothing if the reference was never resolved, so setters called before resolution behave exactly as today. I am giving the helper a FINE log line through the logger that already exists, so that a dropped resolution can be traced at a quiet level without changing what the WARNING in addSpec says. The helper is called before the field is overwritten, so the logged name is the old one. That is the name under which the reference was known when it was resolved.

Both setters get the same treatment because both values take part in the lookup: the page through getAsInPageName, and the section through the reference's name. Changing only one of them already means a different section in general.

One construction path deserves a thought. The Excel reader builds references with an empty name and the page name, so the real name is probably set through setName afterwards. If that happened after resolution, the new behaviour would drop the cache. But resolution in the reader implementation looks the section up by the reference's name, so it can only sensibly run once the name is in place. The setName call therefore probably comes first, while the cache is still null and the helper returns at once. I still want to check that order in the reader before relying on it. The remote type adapter path constructs the reference with both values in the constructor, which does not go through the setters, so it is unaffected.

Callers also need a way to see the state. isResolved answers whether a section is currently cached. The only way to tell today is to infer it from an empty element map, which cannot be distinguished from a resolved section that simply has no elements. getCachedSectionSpec returns the section itself, or null when the reference is unresolved. It gives editors and the exporter direct access without casting or re-resolving. Neither name clashes with anything the reference exposes now, and both are additive. setCachedSectionSpec itself keeps its signature and behaviour, including accepting null to unresolve explicitly. Its javadoc now also notes that the setters can undo the resolution.

Three comments have to follow the behaviour. The header comment says the reads answer as empty "until that call", which becomes incomplete once a changed name or page also leads back to the empty answers. The javadoc on the transient field describes when the reference answers as empty, so it must mention the new case. The setCachedSectionSpec javadoc gains a sentence about the dropping. toString, addSpec, the forwarding reads and the constructors stay as they are.

Nothing else in the interface contract changes. isReference still returns true. getElementSpecs still returns the referred section's own map while resolved, so SiteSpec.getPropertyNamesByPage keeps listing those names per page for references that have not been re-pointed.

A test should resolve a reference with a hand-built SectionSpec and check that isResolved is true and that getElementSpecs returns that section's map. It should then change the page name to a different value and check that isResolved is false, the map is empty, isRepeating is false and getSectionIdentification is null. A second case should set the same name and the same page name again and check that the resolution survives. A third should change the name on an unresolved reference and check that nothing breaks and the reads still answer as empty. A null-to-null setAsInPageName on a reference built with only a name would pin down the equality handling.

@@ -1,14 +1,16 @@
 /*
  * Lets a page share a section defined on another page. The reference holds only its name and the
  * name of that other page. Every read of identification, repeating key or element specs is
- * forwarded to the SectionSpec passed to setCachedSectionSpec. Until that call, the reads answer
- * as an empty, non-repeating section: null, false or an empty map. Writes that would give the
- * reference content of its own are dropped.
+ * forwarded to the SectionSpec passed to setCachedSectionSpec. Until that call, and again after
+ * the name or the page name is changed to a different value, the reads answer as an empty,
+ * non-repeating section: null, false or an empty map. Writes that would give the reference content
+ * of its own are dropped.
  */
 package com.talrezo.site.test.model;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +32,8 @@
 
     /**
      * Marked transient, so serializers that honour the modifier skip the referred section; a
-     * reloaded reference answers as empty until setCachedSectionSpec is called again.
+     * reloaded reference answers as empty until setCachedSectionSpec is called again. It is also
+     * dropped when setName or setAsInPageName change the value it was resolved for.
      */
     private transient SectionSpec cachedSectionSpec;
 
@@ -55,8 +58,17 @@
         return name;
     }
 
+    /**
+     * Renames the reference. A different name means a different referred section, so a section
+     * handed to setCachedSectionSpec before is dropped and the reference answers as empty until it
+     * is resolved again. Setting the same name keeps it.
+     */
     public void setName(String name)
     {
+        if (!Objects.equals(this.name, name))
+        {
+            dropCachedSectionSpec("name", this.name, name);
+        }
         this.name = name;
     }
 
@@ -75,18 +87,44 @@
         return asInPageName;
     }
 
+    /**
+     * Points the reference at another page. A different page means a different referred section,
+     * so a section handed to setCachedSectionSpec before is dropped and the reference answers as
+     * empty until it is resolved again. Setting the same page name keeps it.
+     */
     public void setAsInPageName(String asInPageName)
     {
+        if (!Objects.equals(this.asInPageName, asInPageName))
+        {
+            dropCachedSectionSpec("page name", this.asInPageName, asInPageName);
+        }
         this.asInPageName = asInPageName;
     }
 
     /**
      * Nothing here checks that the given section has this reference's name or comes from the
-     * asInPageName page; the caller chooses which section is used.
+     * asInPageName page; the caller chooses which section is used. Changing the name or the page
+     * name to a different value afterwards drops it again; null unresolves the reference.
      */
     public void setCachedSectionSpec(SectionSpec cachedSectionSpec)
     {
         this.cachedSectionSpec = cachedSectionSpec;
+    }
+
+    /**
+     * Tells whether a section has been handed to setCachedSectionSpec and not dropped since.
+     */
+    public boolean isResolved()
+    {
+        return cachedSectionSpec != null;
+    }
+
+    /**
+     * Returns the section the reads are forwarded to, or null while the reference is unresolved.
+     */
+    public SectionSpec getCachedSectionSpec()
+    {
+        return cachedSectionSpec;
     }
 
     public String getSectionIdentification()
@@ -142,6 +180,21 @@
             new Object[] {name, elementSpec.getName()});
     }
 
+    /**
+     * Forgets the referred section after the name or page name changed, so reads no longer answer
+     * from a section picked for the old value. Does nothing while the reference is unresolved.
+     */
+    private void dropCachedSectionSpec(String property, String oldValue, String newValue)
+    {
+        if (cachedSectionSpec == null)
+        {
+            return;
+        }
+        cachedSectionSpec = null;
+        logger.log(Level.FINE, "Section reference {0}: {1} changed from {2} to {3}, referred section dropped",
+            new Object[] {name, property, oldValue, newValue});
+    }
+
     public String toString()
     {
         return "SectionSpecReference [" + name + " as in " + asInPageName + ']';
